A post under construction can only receive its links as one finished list. When links come from more than one place, say a base set plus an extra one, the caller has to merge them beforehand, because supplying a second list silently discards the first. Let links be contributed to a post bit by bit, on top of a list already supplied, without ever altering the list the caller owns. Absent links should simply be skipped. A finished post should also say whether it carries any links, since its list may be null or empty. Existing callers must see no difference.

The Builder has one way in for links: its links method assigns the given list straight to the shared UserPost and returns. Nothing is combined. If a caller sets a list holding A and B and later sets a list holding only C, the post ends up with C alone, and A and B vanish without any sign. For a scalar such as the id, last call wins is what anyone expects; for a collection it is a trap, because the second caller usually means to contribute, not to replace.

The workaround today is to collect everything outside the Builder in a temporary list and hand it over at the end. That works, but it pushes bookkeeping onto every place that assembles a post from several sources, and it undermines the point of a fluent Builder, where each part of the code supplies what it knows. The gap is in the Builder, so it is the right place to close it.

The reading side has a related awkwardness. The getter returns the field as it is, so a post that was never given links returns null, while one given an empty list returns that empty list. Anyone who wants to know whether there is anything to follow has to test both. The class already offers hasObject for its object, so a matching hasLinks answers the question in the same vocabulary. Once links arrive optionally and piecemeal, that question comes up more often.

I could make links itself append instead of replace. I reject that, because it changes what existing calls do: a caller that sets the list twice to correct it would suddenly get both sets. Links keeps its replacing meaning, and two new Builder methods, addLink for one and addLinks for a collection, carry the appending meaning. The names make the difference plain at the call site.

The main hazard is ownership. Since links stores the caller's own list and not a copy, appending directly to that field would write into a list the caller may still be using for something else, perhaps for several posts. It could also fail outright: a list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on add. So the first addition has to move to a list that belongs to the Builder.

Copying inside links would solve this too, but then the post would no longer hold the same list object it was given, and a caller that fills the list after handing it over would lose those later entries. That behaviour may be accidental, yet it is what callers get today, so I leave it alone. Only code that uses the new methods pays for a copy and sees the separation.

To know whether the current list is the Builder's own, I keep a boolean linksOwned in the Builder. It starts false, a private helper ownLinks turns it true when it makes the copy, and links turns it false again because a foreign list has just come in. Forgetting that last reset would be the classic mistake: after addLink, then links, then addLink again, the second addition would land in the caller's list. The flag sits in the Builder and not in UserPost, so the fields of the parcelled class stay as they are.

Copying on every single addition would avoid the flag, and for a handful of links the cost would hardly matter. Still, adding links in a loop would then copy the growing list each time, and the flag is one line to declare and two to maintain. With it the copy happens once per foreign list, and the rule is easy to state in the comments.

Take a caller list with A and B, followed by one extra link C. Under the present code the only way to bring C in through the Builder is another call to links, and the post then holds just C, a list of size 1. With the new methods, links with A and B followed by addLink with C gives the post A, B, C in that order, size 3, while the caller's list still has size 2. Calling links alone with A and B still leaves the post holding that very list object.

Now take a Builder on which nothing about links is called. The field stays null, the getter returns null as it does now, and hasLinks gives false. The same holds after addLink with null, or addLinks with null, an empty collection, or one that contains only nulls: none of these creates a list, so a post does not drift from null to empty merely because an optional source had nothing to offer. After links with an empty list, the getter returns that list and hasLinks is again false.

Skipping nulls in the new methods is a deliberate choice. A source that may or may not have a link can pass its result straight on, and a null entry in the list would probably trip code that looks links up by relation. I know that SocialOverviewFragment hands the list from getLinks to a lookup for the self link, for instance. A list passed whole to links is still taken as is, nulls included, because filtering it would alter present results.

One subtle case is addLinks receiving the very list the Builder is growing. Because the Builder writes into a shared UserPost, a caller holding the post can pass its getLinks result back in. Iterating over that list while adding to it would throw ConcurrentModificationException. So addLinks first gathers the non-null entries into a separate list and only then appends them in one go. In that odd case the entries are doubled, which is literally what was asked for, and I do not try to remove duplicates.

The comments need to follow. The one on the Builder says every setter writes into one shared UserPost; that remains true, and it now has to say that the adding methods do so as well, so an addition made after building still reaches the post already handed out. The class description mentions both ways of supplying links, and the getter states that null is possible. The only new imports are ArrayList and Collection from the standard library.

Tests should pin the order of A, B, C and the untouched caller list, including one made unmodifiable. They should check that links after addLink replaces everything, and that a further addLink then leaves the newly supplied list alone. They should assert that links on its own keeps the same reference, that null and empty contributions leave a null list null, and that hasLinks is false for null and empty and true for one entry. Passing a post's own list back to addLinks deserves a case too, since it is easy to break in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Models a user post for Parceler, with the item-access annotations marking which getters give the
  * id, creation time, modification time and validity flag. Posts are assembled through the Builder,
- * whose build step rejects a post with no object. A chart state holder can be attached afterwards
- * through its setter.
+ * whose build step rejects a post with no object. The links can be handed over as one list, added
+ * piece by piece, or both. A chart state holder can be attached afterwards through its setter.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -17,6 +17,8 @@
 import itemaccess.ItemModificationTime;
 import itemaccess.ItemValid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,6 +30,10 @@
 
     private Subject subject;
 
+    /**
+     * Null until the Builder is given a list or a first link. It is either the very list passed to
+     * Builder.links or a list the Builder made for itself in order to add to it.
+     */
     private List<Link> links;
 
     private String id;
@@ -65,6 +71,9 @@
         return subject;
     }
 
+    /**
+     * May be null as well as empty; hasLinks covers both cases.
+     */
     public List<Link> getLinks() {
         return links;
     }
@@ -101,6 +110,13 @@
         return kind;
     }
 
+    /**
+     * False both for a post that was never given links and for one with an empty list.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
     public boolean hasObject() {
         return object != null;
     }
@@ -113,11 +129,18 @@
     }
 
     /**
-     * Every setter writes into one shared UserPost.
+     * Every setter writes into one shared UserPost. The same goes for addLink and addLinks, so a
+     * link added after build still reaches the post that was handed out.
      */
     public static class Builder {
 
         private UserPost toBuild = new UserPost();
+
+        /**
+         * True while the links of toBuild are in a list made by this Builder. A list that came in
+         * through links belongs to the caller and must not be added to.
+         */
+        private boolean linksOwned = false;
 
         public Builder valid(Boolean valid) {
             toBuild.valid = valid;
@@ -129,9 +152,64 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, and replaces all links set or added before.
+         * Links that should come on top of this list go through addLink or addLinks afterwards.
+         */
         public Builder links(List<Link> links) {
             toBuild.links = links;
-            return this;
+            linksOwned = false;
+            return this;
+        }
+
+        /**
+         * Puts one link behind those already present. A list passed to links is copied first, so
+         * the caller's list stays as it is. Null is skipped, which lets an optional link be passed
+         * on without a check.
+         */
+        public Builder addLink(Link link) {
+            if (link != null) {
+                ownLinks().add(link);
+            }
+            return this;
+        }
+
+        /**
+         * Puts several links behind those already present, in the order of the collection. Null
+         * entries are skipped. A null collection, or one without any real entry, changes nothing,
+         * so a post that had no list still has none.
+         */
+        public Builder addLinks(Collection<Link> links) {
+            if (links == null) {
+                return this;
+            }
+            // Gathered first, because the collection may be the very list that is added to.
+            final List<Link> present = new ArrayList<>(links.size());
+            for (Link link : links) {
+                if (link != null) {
+                    present.add(link);
+                }
+            }
+            if (!present.isEmpty()) {
+                ownLinks().addAll(present);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the list that may be added to. On the first call after links, or when there is no
+         * list yet, a new one takes the place of the old and starts with its entries.
+         */
+        private List<Link> ownLinks() {
+            if (!linksOwned) {
+                final List<Link> owned = new ArrayList<>();
+                if (toBuild.links != null) {
+                    owned.addAll(toBuild.links);
+                }
+                toBuild.links = owned;
+                linksOwned = true;
+            }
+            return toBuild.links;
         }
 
         public Builder id(String id) {
